When the screen holding a horizontal list container is recreated, for example on rotation, the container does not keep its list's scroll position, so the user is thrown back to the first item. A container that has an id should come back where the user left it.

The container sets a LinearLayoutManager on mRecyclerView in its constructor and does nothing about saved state there. Android saves a view's state only under that view's id. The inner list is created in code and probably never gets an id, so the framework skips it. The container itself can have an id from a layout, but what FrameLayout saves for it says nothing about the list. The position is therefore lost on recreation.

Giving the list a fixed id looks simpler, but two containers on one screen would then save under the same key, and the second would overwrite the first. It is safer for the container to carry the list's state inside its own, since its id is already the caller's responsibility. The layout manager can save and restore its anchor, so I use that and compute no position by hand. The superclass state goes into the same Bundle, because View expects its own state back and rejects a foreign type.

Suppose the list has 12 items and is scrolled so that item 5 is first, shifted 40 pixels past the left edge. Today the rebuilt list starts at item 0 with offset 0. With the change, the saved anchor is position 5 with offset -40, and the next layout with items starts there. If the list has never shown an item, the saved anchor is invalid and the list opens at the start, as it does now.

A state that is not a Bundle goes straight to the superclass. The class loader is set before reading, because the layout manager's state class comes from the support library and may be unparcelled after process death. A container without an id still saves nothing. An empty adapter laid out before its items arrive probably uses up the restored position, and I leave that alone. A test should save a scrolled container, restore into a new one with the same id and adapter, and check the first visible position. It should also pass a plain superclass state and expect no exception.

@@ -1,6 +1,8 @@
 package com.quavivik.ralnotor.discover.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +43,26 @@
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putParcelable("list_state", this.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        this.mRecyclerView.getLayoutManager().onRestoreInstanceState(bundle.getParcelable("list_state"));
+    }
+    
     // bits of mask mark the arguments that fall back to their defaults
     @JvmOverloads
     public HorizontalRecyclerViewContainer(final Context context, final AttributeSet set, final int n, final int mask, final DefaultConstructorMarker marker) {
